The points records list gives no sign that it has ended. A user with no records sees an empty list, and one who has scrolled through everything can't tell whether more is still coming. Once the server has nothing further, the list should say so, with separate wording for no records at all.

When an empty or null page arrives, onSuccess clears loading and sets noMore, and that is all. The flag is a private field, so the user learns nothing from it. For someone whose very first page is empty, data has no elements and the list draws no rows, which looks just like a page that is still loading. For someone with records, the last row is simply followed by nothing. The moment noMore becomes true is exactly when the answer is known, so that branch is where the closing line belongs.

I want the line to be a footer of the ListView rather than an extra element in data, because data holds RestScoreRecord objects and a fake record would have to be told apart from real ones. An empty view would only cover the user with no records, and it would also need a place in the layout. A toast would disappear and leave the list as unclear as before. A footer covers both cases with one TextView, inflated from the platform's simple_list_item_1, and passing false for selectable keeps it from behaving like a record.

The awkward part is timing. Before Android 4.4 a ListView refuses a footer added after setAdapter unless its adapter was already wrapped for headers and footers. Leaving the footer in from the start would show a blank row during paging and would add one to the item count that the scroll listener receives, which probably matters to its end-of-list check. So I add the footer, set the adapter and take the footer out again straight away. The wrapper stays on those older versions, the count is not inflated while pages are still arriving, and the footer can go back in later.

Take a first page that comes back empty: today noMore turns true and the list stays blank, whereas with the footer it shows "暂无积分明细". If 18 records have arrived and the next page is empty, today nothing changes below the eighteenth row, and afterwards "没有更多了" appears there. A test should pin down both texts, that no footer is present before the empty page arrives, and that it is added only once. The last point rests on noMore stopping further requests, which the paging code probably ensures but which is worth checking.

@@ -44,6 +44,8 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    // Closing line below the last record, in the list only once noMore is set.
+    private TextView footer;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +79,12 @@
                 return view;
             }
         };
+        // Before Android 4.4 a footer can join later only if one was present when the adapter was
+        // set. It is taken out again at once so that it does not count as a row while paging.
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
+        lv.removeFooterView(footer);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -111,6 +118,13 @@
                         loading = false;
                         if (records == null || records.size() == 0) {
                             noMore = true;
+                            // No records at all reads differently from the end of a list.
+                            if (data.isEmpty()) {
+                                footer.setText("暂无积分明细");
+                            } else {
+                                footer.setText("没有更多了");
+                            }
+                            lv.addFooterView(footer, null, false);
                         } else {
                             // page moves on only after a page has been added, so the next scroll
                             // asks for the following one: once pages 1 and 2 have arrived, page is
